Choosing a place for a new question breaks once a location attempt fails. When positioning fails (location services off, no network, a server error), the failed result is still kept as if it were a real fix. The picker opens around meaningless coordinates. Every later tap on the location field reuses that same bad result instead of trying again, so the user cannot recover without leaving the screen.

A failed attempt should tell the user that positioning failed and should not open the picker. It should leave nothing cached, so the next tap makes a fresh attempt. Successful fixes should behave exactly as they do now.

When the user taps the location field and both location permissions are granted, openLocationPicker runs. If the field `location` is already set, it opens LocationChoseActivity straight away with that cached BDLocation. Otherwise it creates a LocationClient, asks for a POI list and an address in bd09ll, and registers a one-shot listener. That listener unregisters itself and stops the client. If the field is still null, it stores whatever BDLocation it received and starts the picker.

The listener never looks at whether the result is actually a fix. The Baidu client delivers a BDLocation to onReceiveLocation on failure too, and the outcome is encoded in getLocType(). GPS, network and offline positioning are the success types. Values such as the criteria, network or server error types mean no position was found, and the object probably carries no meaningful coordinates. The current code treats both cases the same way, so it has two visible consequences.

First, the picker is opened with a location that is not a location. It probably centres on a default point or shows an empty POI list, and the user has no hint that positioning failed. Second, and worse, the failed result is written into `location`. The cached-branch check in openLocationPicker only tests `location != null`, so every later tap skips locating and reopens the picker with the same failed result. Switching location services back on does not help, because nothing in this screen ever clears the field.

The fix belongs where the result arrives. The listener should still unregister and stop the client in every case, because the request is one-shot whether it succeeds or not. After that, a failed result should be logged with its locType through AppLog.e, and the user should get a toast saying that positioning failed. The listener should then return without touching the field or starting the picker. Because `location` stays null, the next tap goes down the "create a new client" path and really retries. The existing stop of any previous client before replacing the field already makes that retry clean.

To decide success I want a small private helper that takes the BDLocation and returns true only for a non-null object whose locType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The null check costs nothing and covers a listener invocation without a result. An allowlist of success types is safer than a blocklist of error codes, since the SDK has many error types and may add more. Anything that is not a known success should not be cached.

I considered another approach. The cached-branch check in openLocationPicker could be changed to validate the stored fix, while the listener keeps storing anything. That would stop the reuse, but the first failed attempt would still open the picker with a bad location, and the field would hold garbage that other code might read. I also considered clearing `location` in onActivityResult when the picker is cancelled. That would throw away good fixes too and make every tap locate again. Rejecting failures at the point they arrive keeps the invariant simple: `location` is either null or a successful fix.

Some comments become false and need mending. The field comment describes the cache as the "first location fix". It should say first successful fix, and that failures are not stored. The comment on the cached branch in openLocationPicker should also say the cached fix is a successful one. The listener comment that says only the first fix is stored needs the same qualifier. Its one-shot comment should say the client stops whether or not the fix succeeded.

Edge cases are few. If the activity is destroyed while locating, onDestroy already stops the client, so no toast should fire on a dead screen. If two taps race, the second tap stops the first client before replacing it, so at most one result arrives. If the user denies permissions, nothing here runs. A partial grant still does nothing, as before. The send path is unaffected, because it only reads `poi`, which is set from the picker's result and never from the raw fix.

Two examples. Suppose location services are off and the SDK reports a criteria-error locType. Today the listener stores that object, opens the picker, and every later tap reopens the picker with it. Afterwards the user sees "定位失败，请检查定位服务后重试", no picker opens, `location` stays null, and after turning services on the next tap starts a new client and succeeds. Now suppose a normal network fix with locType TypeNetWorkLocation. Today it is cached and the picker opens. Afterwards exactly the same happens, and later taps reuse it.

A test should pin down both branches. Deliver a BDLocation with an error locType to the registered listener, then assert that the field is still null, that no activity was started and that the toast was shown. Deliver one with TypeGpsLocation, then assert that the field is set and LocationChoseActivity was started with request code REQUEST_CODE_PICK_LOCATION. A follow-up tap after a failure should create a new client rather than open the picker directly.

@@ -97,8 +97,8 @@
      */
     public LocationClient locationClient = null;
     /**
-     * First location fix, cached; once set, later taps open the picker directly without locating
-     * again.
+     * First successful location fix, cached; once set, later taps open the picker directly without
+     * locating again. A failed fix is never stored here, so it stays null and the next tap retries.
      */
     public BDLocation location;
     /**
@@ -294,7 +294,8 @@
      * 打开POI选择界面
      */
     private void openLocationPicker() {
-        // With a cached fix, the picker opens at once and no new location request is made.
+        // With a cached successful fix, the picker opens at once and no new location request is
+        // made.
         if (location != null) {
             startActivityForResult(LocationChoseActivity.createIntent(mContext, location, address), REQUEST_CODE_PICK_LOCATION);
             return;
@@ -322,12 +323,20 @@
             public void onReceiveLocation(BDLocation location) {
                 AppLog.e("onReceiveLocation");
                 // One-shot request: the listener unregisters itself and stops the client on the
-                // first result.
+                // first result, whether the fix succeeded or not.
                 client.unRegisterLocationListener(this);
                 client.stop();
 
-                // Only the first fix is stored and opens the picker; a fix arriving after the
-                // field is already set is ignored.
+                // A failed fix is neither cached nor handed to the picker, so the next tap on the
+                // location asks for a new fix instead of reusing a result without coordinates.
+                if (!isLocationSuccessful(location)) {
+                    AppLog.e("onReceiveLocation failed, locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                    showToast("定位失败，请检查定位服务后重试");
+                    return;
+                }
+
+                // Only the first successful fix is stored and opens the picker; a fix arriving
+                // after the field is already set is ignored.
                 if (PublishAskActivity.this.location == null) {
                     PublishAskActivity.this.location = location;
                     startActivityForResult(LocationChoseActivity.createIntent(mContext, PublishAskActivity.this.location, address), REQUEST_CODE_PICK_LOCATION);
@@ -341,6 +350,20 @@
         });
 
         locationClient.start();
+    }
+
+    /**
+     * Whether a location result is a real fix from GPS, network or offline positioning. Any other
+     * locType is an error code and carries no usable coordinates.
+     */
+    private boolean isLocationSuccessful(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
